A birthday user only hands out its birthday as month-and-day text. Any screen that wants the real date has to put a year in front and decide for itself whether this year's birthday has already passed, so that rule ends up repeated outside the bean. Let a birthday user say, for a given day, when its next birthday falls and how many days remain. Today's birthday counts as zero days away, 29 February falls on 28 February in common years, and unusable text gives a clear "no birthday" answer. Existing getters, setters and the parcelled data stay as they are.

Today the bean treats the birthday as an opaque string. getCutBirthday returns the cutBirthday field untouched and setCutBirthday stores whatever it receives. Nothing around those two methods says what the text means, and nothing turns it into a date. A caller that wants to know when the birthday actually falls gets only the raw material.

The effect is plain in the callers I know of. BirthdayListActivity builds year + "-" + getCutBirthday() and also has a variant with year + 1, while BirthdayListAdapter puts the current year in front of the same text. From that I infer the text is probably a month and a day joined by a hyphen, such as 03-15. The choice between this year and the next belongs with the data it depends on, so the bean is a sensible home for it.

I want two questions answered: the date of the next birthday, and the number of days left. nextBirthday returns a Calendar set to the start of that day, and daysUntilBirthday returns an int. Both take the current day as an argument instead of reading the clock. That lets a list use one consistent day for all its rows, and it lets a test fix the date.

I considered storing the computed date in a field when setCutBirthday runs. That would be wrong, because the answer depends on the day of asking, and a stored value would go stale overnight. It would also add to what Java serialization carries, since the comment at the top says serialization carries every field. Computing on request avoids both problems, and the Parcel needs no new entry because the source text already travels in it. I also avoid the get prefix, so that a property-based mapper is less likely to take these for data.

Take cutBirthday as 03-15 and today as 20 December 2023. At present the bean yields only the string 03-15, and putting the current year in front gives 2023-03-15, a date that is already past. Under the new code, 15 March 2023 is day 74 of its year and 20 December is day 354, so the birthday moves to 15 March 2024. That is day 75 of a leap year, and 75 - 354 + 365 gives 86 days.

I count with day-of-year values, not by dividing a difference in milliseconds. A day on which the clocks change is not 24 hours long, so millisecond arithmetic needs rounding to be safe. Subtracting day numbers has no such trouble. When the next birthday lies in the following year, I add the length of the current year, which getActualMaximum reports as 365 or 366.

The birthday itself must count as today and not as a year away. The comparison is therefore strictly less-than: only a birthday whose day number is below today's moves to the next year. With 03-15 asked on 15 March at any hour, the result is that same day and zero days left. The time of day in the argument plays no part, because only its year, the length of that year, its day of year and its time zone are read.

The 29th of February needs a decision. Left to a lenient Calendar, it would slide to 1 March in a common year, which puts the person in a different month. I prefer 28 February, since it keeps the birthday in its own month. With 02-29 asked on 1 March 2024, this year's date is day 60 against today's 61, so the answer is 28 February 2025, and 59 - 61 + 366 gives 364 days. In a leap year the 29th stands as written.

The setter accepts any text, and I leave it that way, because rejecting values there could break whatever fills these beans. The check happens when the text is read as a date. Null, an empty string, something other than two parts, letters, month 13 or 04-31 all yield null from nextBirthday and NO_BIRTHDAY, which is -1, from daysUntilBirthday. No real count can be negative, so the two cannot be confused. Anyone sorting by days left does have to handle -1 deliberately, otherwise unknown birthdays come first, and for that reason the constant is public and documented.

The argument is a plain Calendar whose year is read directly, so it has to be a Gregorian one. Calendar.getInstance() gives that on Android, and the comment says so. The result is built in the argument's time zone, so someone asking late in the evening gets the local day and not the day in another zone. I use Calendar, not the newer date classes, because those depend on the platform level and I don't want to rest on that here.

One side effect deserves a check. If the class relies on Java's default serialization identifier, new public methods change that identifier, and objects serialized by an earlier build would no longer be readable. The class comment describes serialization as travelling with the BirthThreeBean list, which is probably only a hand-over between screens, but it should be confirmed that no such bytes are kept on disk across an update. The wire order of the Parcel is not affected by any of this.

A test should pin down the boundaries: the day before, the day itself and the day after a birthday, a crossing from December into the next year, and 02-29 asked in both a leap and a common year. It should also cover null, 13-01, 04-31 and plain letters, and confirm that getCutBirthday still returns exactly the text that was set. Moving the activity and the adapter over to these answers can follow separately, since their present string handling keeps working.

@@ -3,6 +3,9 @@
  * handle the same fields in the same order: cutBirthday, deptName, name, receiveUid, sex,
  * userHeadImg. Java serialization carries every field, while the Parcel carries only those six
  * strings.
+ *
+ * The next birthday and the days left to it are worked out from cutBirthday on request. They are
+ * not fields, so neither the Parcel nor the serialized form holds them.
  */
 package com.qualerix.hrm.library.bean;
 
@@ -10,12 +13,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Birthday user that can be passed in a Parcel, or serialized with the BirthThreeBean list that
- * holds it.
+ * holds it. It can also tell when the next birthday falls, counted from a day the caller gives.
  */
 public class BirthUserBean implements Parcelable, Serializable {
+    /**
+     * Answer of daysUntilBirthday when cutBirthday holds no usable month and day.
+     */
+    public static final int NO_BIRTHDAY = -1;
+
+    // Most days each month can have, January first. February counts its leap day.
+    private static final int[] LONGEST_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Month and day without a year, such as 03-15.
+     */
     private String cutBirthday;
     private String deptName;
     private String name;
@@ -42,6 +59,39 @@
         return this.cutBirthday;
     }
 
+    /**
+     * Start of the next birthday counted from today, in today's time zone, or null when
+     * cutBirthday is unusable. A birthday on today itself counts as the next one. today must be a
+     * Gregorian calendar, which Calendar.getInstance() gives on Android.
+     */
+    public Calendar nextBirthday(Calendar today) {
+        int[] monthDay = parseMonthDay(this.cutBirthday);
+        if (monthDay == null) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar next = birthdayIn(year, monthDay, today.getTimeZone());
+        if (next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+            next = birthdayIn(year + 1, monthDay, today.getTimeZone());
+        }
+        return next;
+    }
+
+    /**
+     * Whole days from today to nextBirthday: 0 on the day itself, NO_BIRTHDAY when there is none.
+     */
+    public int daysUntilBirthday(Calendar today) {
+        Calendar next = nextBirthday(today);
+        if (next == null) {
+            return NO_BIRTHDAY;
+        }
+        int days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (next.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     public String getDeptName() {
         return this.deptName;
     }
@@ -66,6 +116,10 @@
         return this.userHeadImg;
     }
 
+    /**
+     * Keeps the text as given. Text that is no month and day is not rejected here; it only makes
+     * nextBirthday and daysUntilBirthday report that there is no birthday.
+     */
     public void setCutBirthday(String cutBirthday) {
         this.cutBirthday = cutBirthday;
     }
@@ -104,6 +158,35 @@
         dest.writeString(this.receiveUid);
         dest.writeString(this.sex);
         dest.writeString(this.userHeadImg);
+    }
+
+    /**
+     * Reads text such as 03-15 into {month, day}, or returns null if no year has such a date.
+     */
+    private static int[] parseMonthDay(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            boolean real = month >= 1 && month <= 12 && day >= 1 && day <= LONGEST_DAYS[month - 1];
+            return real ? new int[]{month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the birthday in the given year. 29 February becomes 28 February in common years.
+     */
+    private static Calendar birthdayIn(int year, int[] monthDay, TimeZone zone) {
+        GregorianCalendar date = new GregorianCalendar(zone);
+        boolean shifted = monthDay[0] == 2 && monthDay[1] == 29 && !date.isLeapYear(year);
+        date.clear();
+        date.set(year, monthDay[0] - 1, shifted ? 28 : monthDay[1]);
+        return date;
     }
 
     public static final Creator<BirthUserBean> CREATOR = new Creator<BirthUserBean>() {
